The points list decides whether a reply is a first page or a next page from the loading state when it arrives, not from what was requested. If the list is reloaded while a next page is still loading, first-page records can be added below the old ones, and the late next page can replace the list and be saved as its cached start. A reload that returns no records also leaves the old ones showing. Each reply should be treated as the page it was requested as, late replies that no longer fit should be ignored, and an empty first page should clear the list.

The weakness is in how a reply is classified. One shared `listCallback` serves every request, and when a reply comes in it asks `isLoadingMore()` twice: once in `writeToCache`, to decide whether the content belongs under the cache key, and once when it passes the append argument to `adapter.updateData`. That flag describes the fragment at the moment of the reply, not the request being answered. As long as only one request is open the two agree. With two open, they can disagree.

Two open requests are easy to get. `reloadList` is public and goes straight to the network without checking whether anything is running, and the parent screen calls it on one of its tabs. A user who scrolls to the end of the list and then triggers a refresh has a next-page request and a first-page request in flight together. I have no reason to assume that the base class cancels the earlier one, though that is worth checking.

Take a list showing records 1 to 20 with page two pending, and let the reload answer first. Under the present lines `isLoadingMore()` is probably still true, so `updateData` gets the fresh first page with true as its second argument, and records 1 to 20 most likely end up listed twice. `writeToCache` sees the same flag and skips saving the fresh content. When page two then arrives the flag has probably been cleared, so records 21 to 40 go in with false, most likely replace everything, and are saved under the cache key. The next start from cache would open on the second page.

With the new lines the same sequence gives a different result. The reload's callback was created with `firstPage` true, so `updateData` receives false and the content is saved. The pending page-two callback then finds that a first page has been shown since it was created and does nothing, and it never touches the cache because its `firstPage` is false. The list shows records 1 to 20 and the stored page key is the one from the fresh reply.

So the answer has to travel with the request. I replace the shared callback with a small inner class, `RecordListCallback`, created per request in `onRequestResult`, holding whether it reads from the cache and whether it asks for the first page. Setting or clearing the loading flag inside `reloadList` would be shorter, but it would only move the confusion: the older reply would still read a flag changed on behalf of the newer request.

To tell the pages apart I compare the address with `getPageKey()` when the request is made. A request is for a later page only if it does not come from the cache and its address equals the stored page key; anything else is a first page. Comparing with `getRequestTag()` would also be possible, but it would rely on the built address coming out identical every time. The page key is the plainer test, and it keeps the decision in `onRequestResult`, so a direct call to that public method is classified too.

Classification alone does not deal with a late next page, because appending page two of the old list below a fresh page one is still wrong if records have shifted. I therefore add a counter, `listVersion`, raised whenever a successful first page is taken into the list. Each callback remembers the value from its creation. A cached or later-page reply whose value has fallen behind is outdated and is ignored. A fresh first page is never outdated, so a reload cannot be lost to this check.

I considered raising the counter when a reload starts instead. That would throw away a pending next page even if the reload then failed, and the user would get neither. Raising it only on success means that a failed reload leaves the pending page valid. If the next page answers before the reload does, it is appended to the old list as normal, and the reload replaces everything a moment later.

Errors need the same check. Today `onError` always calls `finishLoading`. If an outdated request fails after the reload has been shown and the user has already begun another next page, that call would probably end the loading state of the newer request. An outdated failure is therefore skipped. This relies on the first page that overtook it having ended the loading state itself, which successful handling probably does, as it does for any reply.

The empty case comes from the same gap. The present condition shows the no-data view and clears the adapter only when `getItemCount()` is 0, which protects earlier items from an empty later page. But it applies equally to an empty first page: with 20 old records listed and a reload returning none, the count is 20, nothing is cleared and the old records stay. Adding `firstPage` to the condition clears the list in that case, while an empty later page with 20 records above it still leaves them alone.

The cached load at startup fits the same rules. It counts as a first page, so it replaces the list just as the present code does when nothing is being loaded further. If a network first page has been shown before the cached reply turns up, the cached one is outdated and cannot put older records back. The public methods keep their signatures, so callers need no change; what they notice is the corrected list after a reload.

Tests should pin the order of replies. With a next page pending, a reload answered first must leave only the fresh first page, save that content, and ignore the later reply for both list and cache. With the order reversed, the next page is appended and then replaced. A failed reload must still let the pending page through. An empty reload over existing records must show the no-data view, and an empty later page must not. A plain first page followed by a plain next page should still end in one continuous list.

@@ -3,7 +3,9 @@
  * local cache under a type-specific key, and handleResponse shows the items, then follows with a
  * network load when requestLocalCache is set. Network loads use either the first-page tag, built
  * from the records URL plus type params, or the next-page URL stored through setPageKey. Fresh
- * first-page content is written back to the cache key. type survives recreation through the
+ * first-page content is written back to the cache key. Every request has its own callback that
+ * knows which page was asked for: a first page replaces the list, a later page is appended, and a
+ * cached or later page overtaken by another first page is ignored. type survives recreation through the
  * saved-instance bundle.
  */
 package com.melleno.android.fragment.mine;
@@ -33,6 +35,11 @@
     private int type;
     private static final String KEY_TYPE = "type";
     private IntegralAdapter adapter;
+    /**
+     * Raised each time a successful first page is taken into the list. A cached or later-page
+     * request made under an earlier value no longer fits the list when its reply arrives.
+     */
+    private int listVersion;
 
     /**
      * The key is the records URL, a path separator and the type; e.g. type 1 gives a key ending in
@@ -56,7 +63,11 @@
     public void onRequestResult(boolean cache, String additionalTag) {
         // The address to load travels only as additionalTag, passed in both tag slots, with null
         // as the URL argument.
-        request(3, cache, additionalTag, additionalTag, null, listCallback);
+        // Only the stored page key stands for a later page; the cache key and the first-page tag
+        // both lead to the start of the list.
+        boolean firstPage = cache || !TextUtils.equals(additionalTag, getPageKey());
+        request(3, cache, additionalTag, additionalTag, null,
+                new RecordListCallback(cache, firstPage));
     }
 
     public void setType(int type) {
@@ -114,7 +125,8 @@
 
     /**
      * A null URL makes loadData fall back to getRequestTag, so this always fetches the first page
-     * from the network.
+     * from the network. It may be called while a next page is still loading: the first page
+     * replaces the list, and a next page that arrives after it is ignored.
      */
     public void reloadList() {
         loadData(false, null);
@@ -143,23 +155,53 @@
         onRequestResult(fromCache, url);
     }
 
-    PointRecordListCallback listCallback = new PointRecordListCallback() {
+    /**
+     * Handles the reply to one request. What the reply does to the list depends on the page that
+     * was asked for, and not on the loading state when it arrives, since another request may have
+     * started or ended by then.
+     */
+    private class RecordListCallback extends PointRecordListCallback {
+        private final boolean fromCache;
+        private final boolean firstPage;
+        private final int requestVersion;
+
+        RecordListCallback(boolean fromCache, boolean firstPage) {
+            this.fromCache = fromCache;
+            this.firstPage = firstPage;
+            this.requestVersion = listVersion;
+        }
+
+        /**
+         * A first page from the network is never outdated. A cached or later page is, once another
+         * first page has been taken into the list after the request was made.
+         */
+        private boolean isOutdated() {
+            boolean freshFirstPage = firstPage && !fromCache;
+            return !freshFirstPage && requestVersion != listVersion;
+        }
+
         @Override
         public void onResponse(Object o) {
+            if (isOutdated()) {
+                return;
+            }
             handleResponse((ListResponse<PointRecord>) o);
         }
 
         @Override
         public void onError(Call call, Exception e) {
-            finishLoading();
+            // The loading state may already belong to a newer request.
+            if (!isOutdated()) {
+                finishLoading();
+            }
         }
 
         @Override
         public void writeToCache(String content) {
             super.writeToCache(content);
-            // Only first-page responses are saved under the cache key, so the cache always holds
-            // the start of the list rather than a later page.
-            if (!isLoadingMore()) {
+            // Only replies to first-page requests are saved under the cache key, so the cache
+            // always holds the start of the list rather than a later page.
+            if (firstPage) {
                 getHttpManager().saveCache(getCacheKey(), content);
             }
         }
@@ -172,14 +214,17 @@
                 // nextUrl becomes the page key that loadData uses for the next page, and the
                 // adapter decides from it and the items whether loading more stays enabled.
                 setPageKey(response.nextUrl);
+                if (firstPage) {
+                    listVersion++;
+                }
                 canLoadMore = adapter.isValidData(getPageKey(), response.items);
                 if (ListUtil.isNotEmpty(response.items)) {
                     setNoDataVisible(false);
-                    adapter.updateData(response.items, isLoadingMore());
+                    adapter.updateData(response.items, !firstPage);
                 } else {
-                    // An empty reply shows the no-data view only when nothing is listed yet, so an
-                    // empty later page leaves the earlier items in place.
-                    if (adapter.getItemCount() == 0) {
+                    // An empty first page clears the list and shows the no-data view. An empty
+                    // later page leaves the earlier items in place.
+                    if (firstPage || adapter.getItemCount() == 0) {
                         setNoDataVisible(true);
                         adapter.setData(null);
                     }
@@ -193,5 +238,5 @@
                 loadData(false, null);
             }
         }
-    };
+    }
 }
